When this question bean is dropped into a visual builder, the property sheet shows raw programmatic names such as "textAnswerList" and "singleResponse", and the tooltips just repeat those names. The image labels, which the bean never displays, sit alongside everyday settings as if they were equally important. The bean itself is listed under its class name. Authors need readable labels and short explanations for each property. The two main content properties should stand out, the image labels should move to advanced settings, and the bean should be listed under a readable name.

Today the metadata builds seven PropertyDescriptor objects, each from a property name, the bean class and a getter/setter name pair, and returns them in a fixed order. Nothing else is set on them. A PropertyDescriptor created that way has its programmatic name as its display name, and its short description falls back to the display name. A builder asking for the label of the answers property therefore gets "textAnswerList", and the tooltip text is also "textAnswerList". The same holds for "questionImageLabels", "imagePosition" and the rest.

The bean descriptor has the same gap. getBeanDescriptor returns a BeanDescriptor built only from the bean class and the customizer class. Its display name defaults to the simple class name, so the palette entry reads "MultiChoiceQuestion". For authoring a multiple choice item, that is a developer's name, not an author's.

There is also a gap in how the properties are ranked. The comment above questionImageLabels already says the labels are stored in the data model but have no display of their own in the bean. Even so, the descriptor leaves the expert flag at its default of false. A builder that separates ordinary from advanced settings will show the labels next to the question text, as an equal peer. On the other side, the answer list and the question text are clearly what an author edits first, and nothing marks them as preferred.

The JavaBeans API already covers all of this with the feature descriptor setters: setDisplayName, setShortDescription, setExpert and setPreferred on PropertyDescriptor, and setDisplayName and setShortDescription on BeanDescriptor. They are standard library methods on objects this class already creates. No new dependency or import is needed; java.beans.PropertyDescriptor and java.beans.BeanDescriptor are already imported.

To keep each property's block short, I add a small private static helper, describe, that takes a descriptor plus a display name and a short description and sets both. Each descriptor then gets one call to it right after its construction, followed by a setPreferred or setExpert call where one applies. Setting the flags inline keeps the helper down to labelling. Only three properties get a flag, and a helper with two extra boolean parameters would make the seven calls harder to read than the flags written out.

I considered a resource bundle for the texts. Nothing in this class uses one, though: the icon file names are plain string literals in fields, and the property names are literals too. Adding bundle lookup would bring in a loading path and a failure mode that the class does not have today, all for seven labels. Plain literals match the file's style. If localisation is wanted later, the helper and getBeanDescriptor are the places to change.

I also considered moving the labelling into AuthoringComponentBeanInfo, the superclass. But the labels and descriptions are specific to this question type: "Answers", "Single Response", the image position. The superclass probably serves several other components with different properties. A shared mechanism there would still need per-bean text, so the text belongs here.

The texts are these. textAnswerList becomes "Answers", described as the answer choices offered with the question, and is marked preferred. questionImage becomes "Question Image", the picture shown with the question. questionImageLabels becomes "Question Image Labels", described as labels stored with the image and not displayed by the bean, and is marked expert. questionText becomes "Question Text", the wording of the question, and is marked preferred. title becomes "Title", described as the name of this question component, which matches the existing comment that the title maps onto the component's name. imagePosition becomes "Image Position", where the image is placed in the question's layout. singleResponse becomes "Single Response", whether the learner may pick only one answer. I keep the descriptions to what the existing comments and names support, so no text claims behaviour that is not in the bean.

For the bean descriptor, I keep the same constructor call with MultiChoiceQuestion.class and MultiChoiceQuestionCustomizer.class, store it in a local variable, and give it the display name "Multiple Choice Question" plus a one-line description. The existing comment about pairing the bean with its customizer stays true. The customizer link does not change.

Two examples show the difference. Asking the returned array for element 0 today gives getName "textAnswerList", getDisplayName "textAnswerList", getShortDescription "textAnswerList" and isPreferred false. Afterwards getName is still "textAnswerList", getDisplayName is "Answers", the short description is "The answer choices offered with the question." and isPreferred is true. For element 2 today, isExpert is false and the display name is "questionImageLabels". Afterwards isExpert is true and the display name is "Question Image Labels". The bean descriptor's getDisplayName moves from "MultiChoiceQuestion" to "Multiple Choice Question", and getCustomizerClass still returns the customizer class.

The programmatic names, the accessor names, the order of the seven entries and the count all stay as they are. That matters because any saved form or builder binding keys on the property name, not the label, so stored designs keep loading. The describe calls and flag setters cannot throw IntrospectionException, so the existing catch block still covers only descriptor construction and still returns null in the same case. The getIcon method is untouched. The comment noting that imageFilterType and multipleResponse are left out stays accurate, because the set of exposed properties does not change.

Two comments need mending. The class header says the class supplies seven editable properties, the icons and a descriptor. It should now say that each property carries a readable label and tooltip and that the descriptor is named. The comment above questionImageLabels should explain that the lack of a display of their own is why the property is marked expert. Otherwise that flag reads as arbitrary.

A test should introspect the bean through Introspector.getBeanInfo on MultiChoiceQuestion. The Introspector probably merges this explicit BeanInfo with the superclass's, so the check should find descriptors by name instead of by index. It should assert the display name and a non-empty short description for each of the seven properties, isPreferred true only for textAnswerList and questionText, and isExpert true only for questionImageLabels. It should also confirm the read and write methods are still getTextAnswerList/setTextAnswerList and so on, with setSingleResponse still resolving to the boolean overload. For the bean descriptor, it should assert the new display name and that the customizer class is still MultiChoiceQuestionCustomizer.

@@ -1,7 +1,8 @@
 /*
  * JavaBeans metadata for MultiChoiceQuestion, used by a visual builder. It supplies seven editable
- * properties, the palette icons and a descriptor that links the bean to its customizer. Each
- * property is bound by name to a getter and setter pair on the bean class.
+ * properties, each with a readable label and a tooltip, the palette icons and a named descriptor
+ * that links the bean to its customizer. Each property is bound by name to a getter and setter
+ * pair on the bean class; the labels only change what a builder shows, never the binding.
  */
 package com.ti.eps.cat.components.multipleChoiceQuestions.multipleChoice;
 
@@ -44,21 +45,33 @@
             PropertyDescriptor _textAnswerList =
                 new PropertyDescriptor("textAnswerList", beanClass,
                     "getTextAnswerList", "setTextAnswerList");
+            describe(_textAnswerList, "Answers",
+                "The answer choices offered with the question.");
+            _textAnswerList.setPreferred(true);
 
             // Question image and its labels
             PropertyDescriptor _questionImage =
                 new PropertyDescriptor("questionImage", beanClass,
                     "getQuestionImage", "setQuestionImage");
+            describe(_questionImage, "Question Image",
+                "The picture shown with the question.");
             // Labels for the question image are stored in the data model but have no display of
-            // their own in the bean.
+            // their own in the bean, so they are marked expert and builders list them only among
+            // advanced settings.
             PropertyDescriptor _questionImageLabels =
                 new PropertyDescriptor("questionImageLabels", beanClass,
                     "getQuestionImageLabels", "setQuestionImageLabels");
+            describe(_questionImageLabels, "Question Image Labels",
+                "Labels stored with the question image; not displayed by the bean.");
+            _questionImageLabels.setExpert(true);
 
             // Question
             PropertyDescriptor _questionText =
                 new PropertyDescriptor("questionText", beanClass,
                     "getQuestionText", "setQuestionText");
+            describe(_questionText, "Question Text",
+                "The wording of the question.");
+            _questionText.setPreferred(true);
 
 
             // Title maps onto the component's name, which setTitle changes only when the value
@@ -66,16 +79,22 @@
             PropertyDescriptor _title =
                 new PropertyDescriptor("title", beanClass,
                     "getTitle", "setTitle");
+            describe(_title, "Title",
+                "The name of this question component.");
 
             // Question display options
             PropertyDescriptor _imagePosition =
                 new PropertyDescriptor("imagePosition", beanClass,
                     "getImagePosition", "setImagePosition");
+            describe(_imagePosition, "Image Position",
+                "Where the question image is placed in the question's layout.");
 
             // Question type options
             PropertyDescriptor _singleResponse =
                 new PropertyDescriptor("singleResponse", beanClass,
                     "getSingleResponse", "setSingleResponse");
+            describe(_singleResponse, "Single Response",
+                "Whether the learner may pick only one answer.");
 
             // Seven properties are exposed; imageFilterType and multipleResponse have accessors on
             // the bean but are left out here, so builders do not offer them.
@@ -132,8 +151,24 @@
     {
         // Pairs the bean with MultiChoiceQuestionCustomizer so a builder can open that editor
         // instead of a plain property sheet.
-        return (new BeanDescriptor(MultiChoiceQuestion.class,
-            MultiChoiceQuestionCustomizer.class));
+        // The display name and description are what a builder shows on its palette.
+        BeanDescriptor bd = new BeanDescriptor(MultiChoiceQuestion.class,
+            MultiChoiceQuestionCustomizer.class);
+        bd.setDisplayName("Multiple Choice Question");
+        bd.setShortDescription(
+            "A question with a list of text answers, an optional image and single or multiple response.");
+        return bd;
 
     }
+
+    /**
+     * Gives a property the label and tooltip text a builder shows in its property sheet. The
+     * property's programmatic name, and so its binding to the bean's accessors, is left as is.
+     */
+    private static void describe(PropertyDescriptor pd, String displayName,
+        String shortDescription)
+    {
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(shortDescription);
+    }
 }
